The H5 presenter keeps activity state from one page load to the next. If a page carrying a theme activity code is followed by one without a code, or by one whose data cannot be read, sharing still uses the old activity, and the old group lookup can still run and be reported against the new page. Replies that arrive late are also matched to whatever page is current. Activity state should belong only to the page that supplied it: late group results should be reported for their own page, and a late share for a different activity should be dropped.

The presenter holds two pieces of state that really describe one page: `activityCode` and `groupPending`. `loadPage` stores the new record and then parses the page JSON, but it does nothing about those two fields at that point. When the JSON does not parse, it asks the view to reload and returns, so both fields still hold whatever the previous page left there. The record changes immediately and the activity state does not, and that mismatch is the root of the problem.

Take a first load whose URL contains `newSubjectActivityCode=A1`, followed by a second load of a page with no such marker. Under the present lines `activityCode` is still "A1" after the second load. `shareToWeChat` only checks that the code is non-empty, so it requests share info for A1 and then puts `pageData.title`, the second page's title, on the message. The link and the title then describe two different pages. Once the code is cleared in `loadPage`, the same sequence leaves `activityCode` null and the share returns at its first check.

The group lookup has the same weakness. If the first page never sends its active-record call, `groupPending` is still true when the second page sends one. The lookup then runs with "A1", and its group is written onto the second page's record and tracked as a theme activity. Clearing the flag together with the code means the second page starts no lookup unless its own URL asks for one. A page without an activity therefore stops producing a theme-activity event by accident, which is a visible difference in the analytics but the correct one.

I put the reset in `loadPage`, right after the record is stored and before parsing. Clearing in an else branch of the URL check would miss the unreadable-page case, because that path returns early. Clearing before the parse covers every outcome with two assignments. It also gives a simple rule: a non-empty code means the latest page parsed and supplied that code.

Clearing alone does not help requests already on their way. The group callbacks read the `activeRecord` field when the reply arrives, not when the request was sent. Suppose page one's record R1 starts the lookup and page two stores R2 before the answer comes back. Under the present lines the group for A1 lands on R2 and R2 is tracked, while R1 is never reported. Holding the record in a final local before subscribing makes both callbacks work on R1 regardless of what the field points to by then.

For the group event, reporting late is still right, because the visit to the first page did happen and its record is complete in itself. The success path keeps its `finally`, so a body that cannot be read still leads to one event with whatever group the record already had. Both callbacks create a tracker, set the same event and track it, and both have to switch to the held record, so I move those three steps into one small method that takes the record. That way the failure and success paths cannot end up reporting different records.

The share reply needs a different answer. I considered capturing the title at request time and sending the message anyway, but the thumbnail comes from `getView().getThumbnail()` when the message is built, so a late share could still pair the old link with the new page's picture. Opening WeChat for a page the user has already left is also surprising. So I remember the requested code and drop the reply when the current code is no longer the same. Nothing is shown in that case, just as nothing is shown when the request fails.

I compare codes and not page objects on purpose. A reload of the same page parses a fresh `H5PageBasicData`, so an identity check would throw away a perfectly valid share. With codes, a share requested for "A1" still goes out after a reload that yields "A1" again, and it picks up the fresh title. The comparison is called on the requested code, which has passed the empty check, so a null current code simply counts as different.

The comment beside `msg.title` says `pageData` is non-null because the code is only set after a successful parse. With the present lines that does not hold across two loads: a second page that fails to parse leaves `pageData` null while the old code survives, and reading the title then fails. The reset plus the comparison make the claim hold, so I reword the comment to give the full reason, and I extend the descriptions of `loadPage` and `shareToWeChat` to match.

Tests should pin down a load with code A1 followed by a load without one, checking that a share sends no request and that the active-record call starts no lookup. Another should delay the group reply past a second load and check that the first record receives the group and is the one tracked. For sharing, a delayed reply should send nothing after a load with code B2 but still send after a reload with A1. An unreadable second page deserves its own case, since it is the path that returns early.

@@ -107,11 +107,17 @@
      * in that case the view reloads and pageData stays null. widgetType 1 reloads; widgetType 0
      * with a URL either takes the activity-code path or finishes the page; other types only set
      * the title, toast and cart total.
+     * Every call first drops the activity code and the pending group lookup of the previous page,
+     * so they never outlive the page that supplied them, even when the new page JSON is unusable.
      */
     public void loadPage(String pageJson, H5ActiveRecordResp record) {
         if (!isViewBind()) return;
 
         activeRecord = record;
+        // Cleared before parsing, because an unreadable page returns early below and must not
+        // leave the previous page's activity in place.
+        activityCode = null;
+        groupPending = false;
         pageData = GsonUtils.fromJson(pageJson, H5PageBasicData.class);
         if (null == pageData) {
             getView().reload();
@@ -143,19 +149,25 @@
     }
 
     /**
-     * Does nothing until loadPage has extracted an activity code. It asks the server for share
-     * info and builds a WeChat webpage message. The scene value is passed to the request
-     * unchanged. A request failure is ignored and nothing is shown to the user.
+     * Does nothing unless the latest loadPage has extracted an activity code. It asks the server
+     * for share info and builds a WeChat webpage message. The scene value is passed to the request
+     * unchanged. A request failure is ignored and nothing is shown to the user. A reply that
+     * arrives after a page with another activity code, or with none, was loaded is dropped in the
+     * same silent way.
      */
     public void shareToWeChat(int scene) {
         if (TextUtils.isEmpty(activityCode)) return;
+        final String sharedCode = activityCode;
         Map<String, Object> deferTimeout = new HashMap<String, Object>();
-        deferTimeout.put("newSubjectActivityCode", activityCode);
+        deferTimeout.put("newSubjectActivityCode", sharedCode);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getShareActivityInfo(deferTimeout))
                 .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
                         if (!isViewBind()) return;
+                        // The title and thumbnail below come from the current page, so they only
+                        // fit this link while that page still has the requested activity.
+                        if (!sharedCode.equals(activityCode)) return;
 
                         try {
                             String enable = body.string();
@@ -173,8 +185,9 @@
                             WXWebpageObject webpage = new WXWebpageObject();
                             webpage.webpageUrl = activityPageUrl;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
-                            // pageData is non-null here, because activityCode is only set after a
-                            // successful parse in loadPage.
+                            // pageData is non-null here, because activityCode still holds the
+                            // requested code, and loadPage clears it before each parse and only
+                            // sets it after a successful one.
                             msg.title = pageData.title;
                             msg.description = "店加优惠来袭，错过不再有！";
                             byte[] thumb = getView().getThumbnail();
@@ -496,13 +509,14 @@
             // record then keeps its previous group.
             if (groupPending) {
                 groupPending = false;
+                // Kept in a final local, so the group is stored on and reported with the record
+                // that asked for it, even if loadPage replaces the field before the reply.
+                final H5ActiveRecordResp groupRecord = activeRecord;
                 RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getActivityGroup(activityCode))
                         .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
                             @Override
                             public void onFailure(NetworkFailure failure) {
-                                ZhugeTracker tracker = ZhugeTracker.create(null);
-                                tracker.setEventParams(new NewThemeActivityEvent(activeRecord));
-                                tracker.track();
+                                trackNewThemeActivity(groupRecord);
                             }
 
                             @Override
@@ -510,13 +524,11 @@
                                 try {
                                     String enable = body.string();
                                     JSONObject obj = new JSONObject(enable);
-                                    activeRecord.group = obj.getString("group");
+                                    groupRecord.group = obj.getString("group");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    ZhugeTracker tracker = ZhugeTracker.create(null);
-                                    tracker.setEventParams(new NewThemeActivityEvent(activeRecord));
-                                    tracker.track();
+                                    trackNewThemeActivity(groupRecord);
                                 }
                             }
                         });
@@ -607,6 +619,16 @@
             getView().evaluateJs(getView().getCurrentUrl());
     }
 
+    /**
+     * Tracks the theme-activity event for the given record, which may belong to an earlier page
+     * than the one held in activeRecord.
+     */
+    private void trackNewThemeActivity(H5ActiveRecordResp record) {
+        ZhugeTracker tracker = ZhugeTracker.create(null);
+        tracker.setEventParams(new NewThemeActivityEvent(record));
+        tracker.track();
+    }
+
     //页面跳转
     private void openNewSubjectLink(NewSubjectResp resp) {
         // A null model is ignored. Fields are copied into a LinkModel with comeFrom 10, index 0,
